On the filter query builder, kinds, categories and regions can only be added. Taking one off, or asking for a different selection, means passing raw parameter names, which is easy to get wrong in filter screens. Callers should be able to drop one kind, category or region, or replace the whole selection, directly on the builder; an empty or null selection lifts the limit.

A multi-value value that itself lists several, comma-separated, must also be handled part by part: no duplicates when added, all parts gone when removed, including when a suggestion is applied. Blank parts are ignored.

The builder offers `type`, `category` and `region`, and all three go to `addMultiValueParameterValue`. They only ever widen the selection. There is no typed counterpart for narrowing it, and none for saying "exactly these and nothing else". The generic `removeMultiValueParameterValue` can take a value off, but the caller has to supply the parameter name and the raw string.

Callers already work around this gap. `SearchTypeItem` calls `removeMultiValueParameterValue` with `FilterQuery.ParameterName.TYPE.mRawValue` and the raw value of a `SearchType`, and `FilterApi` removes the whole type parameter before it calls `type(SearchType.SOCIAL_GROUP)`. The first is a removal and the second is a replacement, both spelled out through raw names. Those are the two operations the builder lacks, so I add them for kinds, categories and regions alike.

The second weakness is in the generic methods underneath. `valuesOf` splits the held string at commas, but `addMultiValueParameterValue` compares and appends the incoming value as one unsplit string. The two sides therefore disagree as soon as the incoming value contains a comma. The new operations are only reliable if both sides see the same parts, so I fix this in the same step.

Take a category parameter that holds `hike`, and add the value `hike,bike`. Today the list is `hike`, the string `hike,bike` is not in it, and the joined result is `hike,hike,bike`. With the incoming value split first, the union of `hike` with `hike` and `bike` gives `hike,bike`.

Removal is worse, because it silently does nothing. If the parameter holds `hike,bike` and the value to remove is `hike,bike`, the present list has the two elements `hike` and `bike`, neither equals the whole string, and `hike,bike` is written back. In `apply`, that means a suggestion carrying such a value can be put on but not taken off again. With both sides split, nothing is left after the subtraction, so null is passed to `set`, just as the present code does when the last value goes.

I route adding, removing and replacing through one new generic method, `setMultiValueParameterValues`, which splits, removes duplicates, joins and writes. Adding passes it the held values plus the new parts, removing passes the held values minus the parts, and the typed replacements pass the caller's collection. The rule that an empty result becomes null then stands in one place. The alternative of writing each typed replacement as `remove` followed by a loop over the adding method would work too, but it would rebuild the joined string for every element and leave the comma problem where it is.

The new typed methods are `removeType`, `removeCategory`, `removeRegion`, `types`, `categories` and `regions`. The plural ones replace rather than add, and I say so in their comments, because a reader could expect either next to the singular adding methods. They accept any `Collection`, so a caller can hand over a list or a set. `type`, `category` and `region` keep their signatures and still add.

An empty or null collection lifts the limit. This has a consequence worth stating: a screen that passes an empty selection asks for everything, not for nothing. That matches what happens today when the last value is removed, and it matches how `fullyTranslatedLanguage` treats an empty or null language. A parameter with an empty string as its value would be a third state that the builder does not otherwise produce here.

Switching `valuesOf` from a mutable list to a set has a small effect of its own. A parameter that already holds `hike,hike`, perhaps through a raw `set`, collapses to a single `hike` the next time a value is added, and removing `hike` clears both copies, where the list's `remove` takes only the first. I consider that correct, since the adding method already promises each value once. Order does not suffer, because `toSet`, plus and minus in the Kotlin standard library keep insertion order, so `hike,bike` plus `climb` still becomes `hike,bike,climb`.

Blank parts need a decision as well. `valuesOf` already drops them from the held string, while the adding method only rejects null and the empty string, so a single space can be written today. After the change, an incoming value is filtered in the same way as the held one, and if no part remains, the builder is returned untouched. For null and the empty string that is the present behaviour. I do not trim the parts, because the present code does not trim either and a changed string would be sent to the server.

The code of `apply` needs no change, since it already calls the adding and removing methods for multi-value parameters, but its comment speaks of a single value and has to be corrected. One effect there deserves attention: taking off an active suggestion with `hike,bike` also takes off a `hike` that the user chose separately. The parameter is one flat list with no record of where a value came from, so this cannot be told apart, and it is already true for suggestions with a single value. Single-value parameters still go through `set` and `remove`.

Tests should pin the two examples above, on the generic methods and through `apply` with a multi-value parameter, once inactive and once active. They should also check that `types` discards kinds chosen earlier, that `removeType` leaves the other kinds alone, and that removing the last region and passing an empty or null collection both leave the parameter absent. That last check relies on `set` dropping a parameter when it is given null, which the builder probably does already, given how removal uses it today. A final case should add a plain value twice and find it once, so that the existing behaviour stays guarded.

@@ -7,7 +7,8 @@
 
 /**
  * A search for content by filters, sent as URL parameters: kinds, categories, regions, a text, an
- * area and paging. Values of a multi-value parameter are held comma-separated.
+ * area and paging. Values of a multi-value parameter are held comma-separated; the builder adds
+ * them, takes them off or replaces them all.
  */
 public abstract class FilterQuery protected constructor(builder: Builder<*, *>) : GetQuery(builder) {
 
@@ -48,9 +49,45 @@
 
         public fun type(type: SearchType): B = addMultiValueParameterValue(ParameterName.TYPE.mRawValue, type.rawValue)
 
+        /**
+         * Takes [type] off the kinds asked for; without any kind left the limit is lifted.
+         */
+        public fun removeType(type: SearchType): B =
+            removeMultiValueParameterValue(ParameterName.TYPE.mRawValue, type.rawValue)
+
+        /**
+         * Asks for exactly [types] in place of the kinds named before; empty or null lifts the limit.
+         */
+        public fun types(types: Collection<SearchType>?): B =
+            setMultiValueParameterValues(ParameterName.TYPE.mRawValue, types?.map { it.rawValue })
+
         public fun category(category: String): B = addMultiValueParameterValue(ParameterName.CATEGORY.mRawValue, category)
 
+        /**
+         * Takes [category] off the categories asked for; without any category left the limit is lifted.
+         */
+        public fun removeCategory(category: String): B =
+            removeMultiValueParameterValue(ParameterName.CATEGORY.mRawValue, category)
+
+        /**
+         * Asks for exactly [categories] in place of those named before; empty or null lifts the limit.
+         */
+        public fun categories(categories: Collection<String>?): B =
+            setMultiValueParameterValues(ParameterName.CATEGORY.mRawValue, categories)
+
         public fun region(region: String): B = addMultiValueParameterValue(ParameterName.REGIONS.mRawValue, region)
+
+        /**
+         * Takes [region] off the regions asked for; without any region left the limit is lifted.
+         */
+        public fun removeRegion(region: String): B =
+            removeMultiValueParameterValue(ParameterName.REGIONS.mRawValue, region)
+
+        /**
+         * Asks for exactly [regions] in place of those named before; empty or null lifts the limit.
+         */
+        public fun regions(regions: Collection<String>?): B =
+            setMultiValueParameterValues(ParameterName.REGIONS.mRawValue, regions)
 
         public fun query(query: String?): B = set(ParameterName.QUERY.mRawValue, query)
 
@@ -71,24 +108,35 @@
             set(ParameterName.BOUNDING_BOX.mRawValue, boundingBox?.let { "${it.west},${it.south},${it.east},${it.north}" })
 
         /**
-         * Adds a value to those the parameter holds (comma-separated), once.
+         * Adds a value to those the parameter holds (comma-separated), once. A value that is itself
+         * comma-separated adds each of its parts.
          */
         public fun addMultiValueParameterValue(name: String, value: String?): B {
-            if (value.isNullOrEmpty()) return self()
-            val values = valuesOf(name)
-            if (value !in values) values += value
-            return set(name, values.joinToString(","))
+            val added = splitValues(value)
+            if (added.isEmpty()) return self()
+            return setMultiValueParameterValues(name, valuesOf(name) + added)
         }
 
-        public fun removeMultiValueParameterValue(name: String, value: String?): B {
-            val values = valuesOf(name)
-            values.remove(value)
-            return set(name, values.takeIf { it.isNotEmpty() }?.joinToString(","))
+        /**
+         * Takes a value off those the parameter holds. A value that is itself comma-separated takes
+         * off each of its parts.
+         */
+        public fun removeMultiValueParameterValue(name: String, value: String?): B =
+            setMultiValueParameterValues(name, valuesOf(name) - splitValues(value))
+
+        /**
+         * Puts [values] in place of those the parameter holds, each once and in the given order;
+         * empty or null clears the parameter.
+         */
+        public fun setMultiValueParameterValues(name: String, values: Collection<String?>?): B {
+            val distinct = values.orEmpty().flatMap { splitValues(it) }.toSet()
+            return set(name, distinct.takeIf { it.isNotEmpty() }?.joinToString(","))
         }
 
         /**
          * Applies a suggestion: an active one is taken off again, an inactive one put on; a
-         * multi-value parameter gains or loses its value, any other is set or removed.
+         * multi-value parameter gains or loses each of its comma-separated values, any other is set
+         * or removed.
          */
         public fun apply(suggestion: FilterSuggestion): B {
             for (parameter in suggestion.parameters) {
@@ -103,8 +151,11 @@
             return self()
         }
 
-        private fun valuesOf(name: String): MutableList<String> =
-            parameters[name]?.toString()?.split(",")?.filter { it.isNotBlank() }?.toMutableList() ?: mutableListOf()
+        private fun valuesOf(name: String): Set<String> = splitValues(parameters[name]?.toString())
+
+        /** The parts of a comma-separated value in their order, without blank ones. */
+        private fun splitValues(value: String?): Set<String> =
+            value?.split(",")?.filter { it.isNotBlank() }?.toSet() ?: emptySet()
     }
 
     public enum class ParameterName(@JvmField public val mRawValue: String) {
